The order list screen shows five tabs (全部, 待付款, 待发货, 已发货, 已成交), but the five pages behind them are created identically, with nothing that says which tab each one serves. No page can tell whether it should list all orders or only those awaiting payment, shipping and so on. Each page should be told the index of the tab it belongs to, and that should still hold after the screen is rebuilt by the system. Titles and pages should also be defined together, so the two can no longer drift out of step.

The screen builds two parallel lists in onCreate. Five TabEntity titles go into mTabEntities1, and five `new Vp_order()` instances go into mFragments2. The pager adapter gets the fragments and the tab strip gets the titles, and the two are tied together only by index. The existing comment admits the weakness: "Five separate instances built with no arguments, so nothing here tells them apart by tab." Each Vp_order therefore starts out the same. Whatever it loads, it cannot load something different for "待付款" than for "全部", because it receives no input that differs between them.

That is the bug. The screen exists to split orders by status, and the pages have no way to know which status they stand for. The "全部" tab at index 0 and the "已成交" tab at index 4 get the same kind of page with `getArguments()` returning null. A page that wanted to filter would have nothing to filter on.

I want each page to carry its own tab index. The obvious shortcut is a constructor parameter or a setter on Vp_order. Both are wrong for a fragment. The fragment manager re-creates fragments through the no-argument constructor when the activity is restored after process death or a configuration change, so a value passed any other way is lost at exactly the moment it matters. The pager adapter is probably built on the platform fragment pager adapter, which looks up existing fragments by tag before it uses the list it was given. If so, the restored instances, not the freshly built ones in mFragments2, are what the user sees. The only value that survives that path is the fragment's arguments Bundle. So I set arguments via `setArguments`, which every androidx Fragment has, and Bundle is already imported here. A setter would also mean defining new API on a class outside this file. Arguments need nothing from Vp_order except being a Fragment, which it must already be to sit in an `ArrayList<Fragment>`.

What goes in the Bundle is the tab index as an int, under a key that pages can read. I make the key a public constant on the activity, ARG_ORDER_TAB with the value "order_tab", so a page can refer to it by name instead of copying a string. I deliberately pass the index and not some guessed server status code. This file knows nothing about how orders are stored or queried, and inventing status values here could clash with whatever the backend expects. Mapping index to status belongs in the page, which probably already talks to the order API. That mapping still has to be checked there, but it is outside what this screen can decide.

The second half of the problem is the parallel lists. Today anyone adding a sixth title must remember to add a sixth `new Vp_order()`, and the comment is the only guard. I move the titles into a single private static array, ORDER_TAB_TITLES, and build both lists in one loop over it. Each pass adds the title at index i and the page for index i, so the counts cannot differ and the index handed to a page always equals its position in both lists. The titles and their order stay exactly as they are, so the tab strip looks the same.

Page creation moves into a small private static helper, newOrderPage(int), that constructs the Vp_order, puts the index into a fresh Bundle and returns it. Keeping it separate puts the reason for using arguments in one documented place, and it keeps the loop readable.

An example. For tab position 2, "待发货", the present code adds `new Vp_order()` at mFragments2 index 2 with no arguments, so the page sees null. Under the new code the loop's third pass adds TabEntity("待发货") and a Vp_order whose arguments hold order_tab = 2. For position 0, "全部", the page gets order_tab = 0, a real value rather than a missing Bundle. A page can then use `getArguments().getInt(ARG_ORDER_TAB)` and tell the two apart. After a rotation, the restored fragment at position 2 comes back with the same Bundle and still reads 2.

Edge cases are few. The loop runs exactly ORDER_TAB_TITLES.length times, which is five, so the tab count, the page count and the existing `setOffscreenPageLimit(3)` reasoning are unchanged. The tab listener, the page listener and the initial selection of index 0 are untouched. The order in which the adapter and tab strip are set up also stays the same, so navigation behaves exactly as before. Pages that ignore their arguments keep working, because an extra Bundle changes nothing for a fragment that never reads it.

Some comments must change with the code. The file header says each title is paired by index with a Vp_order page, and it should now also say that each page gets its index through its arguments. The inline comment saying nothing tells the pages apart becomes false and goes away, replaced by one explaining the loop.

A test should check that after onCreate both lists have the same size as the title array. It should check that for every position i the fragment at i has non-null arguments and `getInt(ARG_ORDER_TAB)` equals i. It should also check that the title at i matches ORDER_TAB_TITLES[i]. A recreation test, using an activity scenario that recreates the activity, should confirm that the fragments the pager shows afterwards still carry their original indices.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab order list screen in which each tab title is paired by index with a Vp_order
- * page. The tab strip and the ViewPager keep each other in step: selecting a tab moves the pager,
- * and a page change highlights the matching tab. Both start at index 0.
+ * page. Every page is handed its tab index through its fragment arguments, so the pages can tell
+ * which order status they list. The tab strip and the ViewPager keep each other in step: selecting
+ * a tab moves the pager, and a page change highlights the matching tab. Both start at index 0.
  */
 package com.elvetra.barablah.activity.mine;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /**
+     * Argument key under which each order page receives the index of the tab it belongs to.
+     */
+    public static final String ARG_ORDER_TAB = "order_tab";
+
+    /**
+     * Tab titles, in page order. The page at index i is built for ORDER_TAB_TITLES[i].
+     */
+    private static final String[] ORDER_TAB_TITLES = {"全部", "待付款", "待发货", "已发货", "已成交"};
+
     private ArrayList<CustomTabEntity> mTabEntities1 = new ArrayList<>();
     private ArrayList<Fragment> mFragments2 = new ArrayList<>();
 
@@ -45,21 +56,12 @@
         ButterKnife.bind(this);
         topfinish("我的订单");
 
-        // Titles are listed in the same order as the fragments below, so adding a tab needs a
-        // matching fragment at the same index.
-        mTabEntities1.add(new TabEntity("全部"));
-        mTabEntities1.add(new TabEntity("待付款"));
-        mTabEntities1.add(new TabEntity("待发货"));
-        mTabEntities1.add(new TabEntity("已发货"));
-        mTabEntities1.add(new TabEntity("已成交"));
-        
-        // Five separate instances built with no arguments, so nothing here tells them apart by
-        // tab.
-        mFragments2.add(new Vp_order());
-        mFragments2.add(new Vp_order());
-        mFragments2.add(new Vp_order());
-        mFragments2.add(new Vp_order());
-        mFragments2.add(new Vp_order());
+        // Each title gets exactly one page at the same index, and every page carries that index
+        // in its arguments so it knows which tab it serves.
+        for (int i = 0; i < ORDER_TAB_TITLES.length; i++) {
+            mTabEntities1.add(new TabEntity(ORDER_TAB_TITLES[i]));
+            mFragments2.add(newOrderPage(i));
+        }
 
         slTab.setTabData(mTabEntities1);
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Creates the order page for the tab at the given index. The index travels in the fragment
+     * arguments rather than a field so it survives the fragment being re-created by the fragment
+     * manager after the activity is restored.
+     */
+    private static Fragment newOrderPage(int tabIndex) {
+        Vp_order page = new Vp_order();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TAB, tabIndex);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
      * No presenter; this screen makes no calls of its own.
      */
     @Override
